MD5 hashing here only works on byte arrays, strings and paths on disk. Data that arrives as an InputStream, such as a download in progress or an entry inside an archive, must first be written to a file or loaded fully into memory. The partial hash is also fixed at the first 10002432 bytes, with no way to ask for a different prefix. Callers should be able to hash a stream, whole or only its leading part, and choose the prefix size for files. The stream must be left positioned right after the hashed bytes. Existing results for files and strings must not change.

Right now there are two near-identical reading loops. getFileMd5(File) gets a MessageDigest for "MD5", opens a FileInputStream, and feeds each chunk from a 4096-byte buffer into the digest until read returns -1. getPartialFileMd5 does the same, but it first works out leftLenth, which is the smaller of the file length and 10002432. It stops once that many bytes are in the digest, and it cuts a read short when the read passes the cap. Both loops are tied to a file path or File. Neither can take data that only exists as a stream, and the cap sits inside the method as a literal.

The gap comes from the loop being written inline twice around FileInputStream. Nothing in it is specific to files. It only needs an InputStream and a number of bytes still allowed. The file length is used only to work out that number. So I will move the loop into one private routine, digestStream(InputStream, long). It gets the MessageDigest, reads, updates and returns the digest bytes. The file methods, and the new public stream methods, go through it.

I considered keeping getFileMd5's loop as it is and adding a separate stream loop, since the two loops already differ in whether they count bytes. That would leave three copies of the same read/update code. Another option was a sentinel such as -1 meaning "no cap". But getPartialFileMd5 already treats a limit of zero or less as "feed nothing", because the loop condition is leftLenth > 0. A negative sentinel would clash with that once callers can pass their own cap. So the uncapped case passes Long.MAX_VALUE. With that value the leftLenth > 0 check never stops the loop before read returns -1, and getFileMd5 hashes the whole file exactly as before.

There is one real change in how the loop reads. Today it always asks for a full 4096 bytes and then trims len to leftLenth. For a file that is harmless, because the stream is closed right after. For a caller-owned stream, though, it means bytes past the cap are taken from the stream and thrown away, so the caller cannot carry on reading from where the hash stopped. The new loop passes Math.min(buf.length, leftLenth) as the length to read(buf, 0, n). It never asks for more than is still allowed, so the trimming branch goes away. The cast to int is safe because the minimum is never more than 4096. Inside the loop leftLenth is positive, so n is at least 1, and read either returns a positive count or -1. It never returns 0, so the loop cannot spin.

Here is a worked example with a 10000-byte file under the default cap. Today leftLenth becomes 10000, and the reads return 4096, 4096 and 1808. The new loop asks for 4096, 4096 and then min(4096, 1808) = 1808, and gets the same three chunks. The bytes fed in are the same, so the hex result is the same.

Now take the same 10000 bytes as a stream with a cap of 5000. The old loop would read 4096 (leaving 904), then read a full 4096 and trim it to 904. The digest covers 5000 bytes, but 8192 bytes have left the stream. The new loop reads 4096 and then asks for exactly 904. The digest is the same, and the stream is left at byte 5000. The old comment describing the reads as "cut to the bytes still allowed" becomes false, so it goes. I will put a comment on the shared loop that explains the capped request and keeps the 10000-byte example.

For files, getPartialFileMd5(String) becomes a thin call to a new getPartialFileMd5(String, long maxBytes), passing a public constant that holds 10002432. Callers can refer to the default and pick their own. The two-argument version keeps the old shape. It opens the FileInputStream, reads the length with new File(sFilePath).length(), takes the smaller of length and cap, passes that to digestStream, closes the stream and returns toHex. Its catch blocks stay as they are. The NoSuchAlgorithmException catch is still legal because digestStream declares that exception, and it declares IOException for the reads.

The MessageDigest is now obtained after the stream is opened rather than before. The only effect is the order in which two unlikely failures would show up. Both still print a stack trace and return null, so callers notice nothing.

The empty-input behaviour has to stay as it is. getPartialFileMd5 on a zero-length file today feeds nothing and returns the digest of empty input, while getFileMd5(File) returns null because of its file.length() <= 0 guard. That guard stays ahead of the shared routine. The partial path still reaches digestStream with leftLenth 0, so it still yields the empty-input digest. I will update the comment there to say that a cap of zero or less, not only an empty file, gives that result. With the new overload a negative maxBytes becomes the smaller value, the loop does nothing, and the same empty-input digest comes back. That matches what the existing loop condition already implies.

The two stream entry points are getStreamMd5(InputStream) and getPartialStreamMd5(InputStream, long). The first calls the second with Long.MAX_VALUE. They follow the file's error style: catch NoSuchAlgorithmException, IOException and then Throwable, print the stack trace, return null. A null stream therefore gives a printed NullPointerException and null, as a null path does in getPartialFileMd5 today. They deliberately do not close the stream. Whoever opened it owns it, and closing it would defeat the point of leaving the position right after the hashed part. The javadoc says this plainly.

String and byte hashing is untouched. getStringMd5 and getBytesMd5 keep their code, and toHex(byte[]) keeps its signature. So the account key, the download URL keys and the app signature code that call getStringMd5 and toHex get the same values as before. getFileMd5(String) still returns null for an empty path before anything else happens. getFileMd5(File) still checks null, existence, isFile and length first, and the `null != bs` check after the digest stays as it was.

The header comment says that "the file methods stream data through a 4096-byte buffer into one MessageDigest". That now needs to mention streams and the shared loop, so I will reword it without changing its claims about null on error.

A test should check several things. The first is that getFileMd5 and getPartialFileMd5 give the same hex for non-empty files smaller than the cap. The second is that getPartialFileMd5 with a small cap equals getBytesMd5 of that many leading bytes. The third is that getStreamMd5 over a ByteArrayInputStream equals getBytesMd5 of the same array. After getPartialStreamMd5(stream, 5000) on a 10000-byte ByteArrayInputStream, available() should report 5000. A zero cap should give the digest of empty input. A null stream should give null.

@@ -1,8 +1,8 @@
 /*
- * Computes MD5 digests as lowercase hex for byte arrays, strings and files, either over the whole
- * file or over a capped leading part. The file methods stream data through a 4096-byte buffer into
- * one MessageDigest and pass the final digest to toHex. Errors are printed and turn into a null
- * result instead of being thrown.
+ * Computes MD5 digests as lowercase hex for byte arrays, strings, files and input streams, either
+ * over all the data or over a capped leading part. The file and stream methods share one reading
+ * loop that moves data through a 4096-byte buffer into one MessageDigest and passes the final
+ * digest to toHex. Errors are printed and turn into a null result instead of being thrown.
  */
 package app.util;
 
@@ -23,6 +23,11 @@
             'c', 'd', 'e', 'f'};
 
     /**
+     * Default number of leading bytes hashed by getPartialFileMd5(String).
+     */
+    public static final long PARTIAL_MD5_LIMIT = 10002432;
+
+    /**
      * 计算文件的MD5值, 如果文件比较大，计算时间长
      */
     public static String getFileMd5(String sFilePath) {
@@ -37,34 +42,26 @@
      * 部分文件MD5计算，只取文件头部最多10002432字节计算MD5值
      */
     public static String getPartialFileMd5(String sFilePath) {
+        return getPartialFileMd5(sFilePath, PARTIAL_MD5_LIMIT);
+    }
+
+    /**
+     * 部分文件MD5计算，只取文件头部最多maxBytes字节计算MD5值
+     */
+    public static String getPartialFileMd5(String sFilePath, long maxBytes) {
         InputStream is = null;
         try {
-            MessageDigest message = MessageDigest.getInstance("MD5");
-
             is = new FileInputStream(sFilePath);
             // 文件过大只取头部生成MD5
             long fileLength = new File(sFilePath).length();
-            long leftLenth = 10002432;
             // Keeps the smaller of the file length and the cap, so a small file is read in full.
-            leftLenth = fileLength > leftLenth ? leftLenth : fileLength;
-
-            int len = 0;
-            byte[] buf = new byte[4096];
-            // E.g. a 10000-byte file gives reads of 4096, 4096 and 1808 bytes; once the cap is
-            // near, a full 4096-byte read is cut to the bytes still allowed.
-            while (leftLenth > 0 && (len = is.read(buf)) != -1) {
-                if (len > leftLenth) {
-                    len = (int) leftLenth;
-                }
-                leftLenth = leftLenth - len;
-                message.update(buf, 0, len);
-            }
+            long leftLenth = fileLength > maxBytes ? maxBytes : fileLength;
+
+            // An empty file, or a cap of zero or less, feeds nothing in and yields the digest of
+            // empty input, whereas getFileMd5 returns null for an empty file.
+            byte[] bs = digestStream(is, leftLenth);
 
             is.close();
-
-            // An empty file reaches here with nothing fed in and yields the digest of empty input,
-            // whereas getFileMd5 returns null for an empty file.
-            byte[] bs = message.digest();
 
             return toHex(bs);
 
@@ -107,21 +104,12 @@
         InputStream is = null;
         try {
 
-            MessageDigest message = MessageDigest.getInstance("MD5");
-
             is = new FileInputStream(file);
 
-            int len = 0;
-            byte[] buf = new byte[4096];
-            // read may return fewer bytes than the buffer holds, so only len bytes go into the
-            // digest each time.
-            while ((len = is.read(buf)) != -1) {
-                message.update(buf, 0, len);
-            }
+            // Long.MAX_VALUE leaves the loop uncapped, so the whole file goes into the digest.
+            byte[] bs = digestStream(is, Long.MAX_VALUE);
 
             is.close();
-
-            byte[] bs = message.digest();
 
             if (null != bs) {
                 return toHex(bs);
@@ -158,6 +146,57 @@
         return null;
     }
 
+    /**
+     * Computes the MD5 of everything left in the stream. The stream is read to its end but not
+     * closed; closing it stays with the caller.
+     */
+    public static String getStreamMd5(InputStream is) {
+        return getPartialStreamMd5(is, Long.MAX_VALUE);
+    }
+
+    /**
+     * Computes the MD5 of at most maxBytes bytes from the current position of the stream. Exactly
+     * that many bytes are consumed unless the stream ends first, so the caller can keep reading
+     * from where the hashed part stops. The stream is not closed. A cap of zero or less hashes
+     * nothing and yields the digest of empty input.
+     */
+    public static String getPartialStreamMd5(InputStream is, long maxBytes) {
+        try {
+            return toHex(digestStream(is, maxBytes));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Feeds at most maxBytes bytes of the stream into one MessageDigest and returns the digest.
+     * Pass Long.MAX_VALUE to read until the stream ends.
+     */
+    private static byte[] digestStream(InputStream is, long maxBytes)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest message = MessageDigest.getInstance("MD5");
+
+        long leftLenth = maxBytes;
+        int len = 0;
+        byte[] buf = new byte[4096];
+        // Each read asks for no more than is still allowed, so nothing past the cap is taken from
+        // the stream. E.g. a 10000-byte file under a 10002432-byte cap gives reads of 4096, 4096
+        // and 1808 bytes. read may return fewer bytes than asked for, so only len bytes go into
+        // the digest each time.
+        while (leftLenth > 0
+                && (len = is.read(buf, 0, (int) Math.min(buf.length, leftLenth))) != -1) {
+            leftLenth = leftLenth - len;
+            message.update(buf, 0, len);
+        }
+
+        return message.digest();
+    }
+
     public static String toHex(byte bytes[]) {
         return toHex(bytes, 0, bytes.length);
     }
